When a barber payload lacks several required keys, parsing fails with an error that names only the first one, so a broken response has to be diagnosed one key at a time. One error should name every missing key. The error for a single missing key should stay as it is.

After `reader.endObject()`, `fromJson` tests the required locals one by one and throws at the first null, starting with `id`. The later tests never run once one has thrown. For the input `{}`, the present code throws `Util.missingProperty("id", "id", reader)` and says nothing about `firstName`, although that key is absent too. Whoever investigates fixes `id`, parses again, and only then learns about the next key.

I want to collect the absent keys before the individual checks and throw one `JsonDataException` when there is more than one. `Util.missingProperty` describes a single property, so it cannot carry a list, but it also yields a `JsonDataException`, so code that catches that type keeps working. I could replace the individual checks entirely, but they are worth keeping. They give the established message when exactly one key is missing, and they let the compiler treat the locals as non-null afterwards. Reading those locals inside the `takeIf` lambdas does not disturb this, because the lambdas never assign them.

With the new lines, `{}` fails with a message that lists 'id', 'firstName', 'lastName', 'photos', 'shop', 'order' and 'advanceBookDays', followed by the reader's path. An object that lacks only `id` gives a list of size 1, so the condition `missingKeys.size > 1` is false and the existing `id` check throws exactly as it does today. A complete object gives an empty list and parsing continues. The message uses JSON keys, so it says `shop` rather than `shopResponse`, because the reader of the error will be comparing it with the payload.

Explicit nulls are unaffected, since they already throw inside the loop, and optional fields stay out of the list because their absence is legal. The only difference a caller can notice is the message text when two or more required keys are absent. A test should pin down the full list for `{}`, the unchanged message when only `id` is missing, and a successful parse when only optional keys are absent.

@@ -11,6 +11,7 @@
 import com.privovik.squire.data.features.common.PhotoResponse
 import com.privovik.squire.data.features.shops.ShopWithoutAddressResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -263,6 +264,22 @@
         reader.endObject()
         // These checks catch required keys that never appeared, because an explicit null has
         // already thrown inside the loop. Optional fields are not checked and pass on as null.
+        // When several keys are missing, a single error names them all by JSON key. When only one
+        // is missing, the individual checks below report it.
+        val missingKeys =
+            listOfNotNull(
+                "id".takeIf { id == null },
+                "firstName".takeIf { firstName == null },
+                "lastName".takeIf { lastName == null },
+                "photos".takeIf { photos == null },
+                "shop".takeIf { shopResponse == null },
+                "order".takeIf { order == null },
+                "advanceBookDays".takeIf { advanceBookDays == null },
+            )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         if (id == null) {
             throw Util.missingProperty("id", "id", reader)
         }
